Content elements can carry type, text, color, image, font size and font weight, but nothing says how the text should be aligned. A content feed that wants a centred or right-aligned heading has no field for it, so every element ends up with the renderer's default alignment. Please let a content element carry an optional text alignment under the name "textAlign", decoded as a string like the other text fields. Feeds that leave it out must decode exactly as they do now, and existing code that builds elements directly must keep working unchanged.

The serializer works from a descriptor built with six names: type, text, color, image, fontSize and fontWeight. The read loop in b matches each index from 0 to 5 to one local and ORs one bit into seen. It throws tc.e_2 for any other index. The constructor then nulls each field whose bit is clear. Because "textAlign" is not among the registered names, an alignment value in the input can never reach a ContentElement. Depending on how the decoder is configured, it is probably either skipped or rejected as an unknown key. Either way, the renderer has nothing to act on.

The comment in the static block already lists what a seventh field needs: a seventh m call, an index branch in b, bit 64, and an entry in c(). I follow that list. The descriptor count goes from 6 to 7, with serialDescriptor.m("textAlign", true) placed after fontWeight so the existing indices 0 to 5 keep their meaning. I rewrite that comment so it stays true afterwards: seven m calls, with a future field needing an eighth call and bit 128. The new m call passes true like the other six, so an input that omits textAlign is still handled the way omitted fields are handled today.

In b, a new String local textAlign starts at null. A branch for index 6 reads it through xc.c1_2.a in the same way the other strings are read, passing the current value back in, and ORs 64 into seen. The final else still throws tc.e_2 for anything beyond 6. c() gains a fifth string entry, uc.a_2.a(xc.c1_2.a), after the two integer entries, so its order stays in step with the descriptor. I also update the comment in c() and the header comment to mention alignment.

Constructor compatibility is the awkward part. MainActivityTest builds an element with new ContentElement(7, "text", "x", "red-ish", null, null, null), and ContentSection decodes lists through this serializer. Changing the seven-argument constructor would break that test. So I add an eight-argument constructor that takes textAlign last and nulls it unless bit 0x40 is set. The existing seven-argument constructor becomes a delegate that passes null for textAlign. Its caller keeps compiling and gets the same six field values as before, with textAlign null. I move the MainActivityTest remark in the Javadoc onto the seven-argument form, since that is the one it calls.

I considered reusing an existing field, for example packing alignment into type, or making alignment an integer code next to fontSize and fontWeight. Both are worse. Packing changes what type means for every consumer. An integer code forces feeds to agree on a numbering. A plain string matches how color and image are already carried, and the renderer can interpret values such as "center" or "end" without the decoding layer caring.

Take an input with type "text", text "Hi" and textAlign "center". Today the alignment key has no index in the descriptor, so at best the element comes out with seen equal to 3 (bits 0 and 1) and no alignment anywhere. With the new lines, index 6 is read, seen becomes 1 | 2 | 64 = 67, and textAlign is "center". An input with only type and text still yields seen 3 and textAlign null. That matches today apart from the extra null field.

There are some edge cases. If textAlign appears twice, the later read wins, as for every other field, because the loop overwrites the local. If the seven-argument constructor is handed a seen value with bit 64 set, textAlign still stays null because that constructor passes null explicitly. The descriptor name is the only thing a server has to match, and adding an optional name after the existing six does not change how those six are read.

A test should pin three things. First, decoding input with textAlign gives that string and keeps the other fields. Second, decoding input without it leaves textAlign null and the other values identical to today. Third, the seven-argument constructor with seen 7 still gives type, text and color and nulls the rest, including textAlign. Making the renderer honour the alignment belongs to the screen code and is not part of this change.

@@ -1,6 +1,6 @@
 /*
- * Describes one element of a content section (type, text, color, image, font size and font weight)
- * and builds it from decoded input. ContentElementSerializer.b reads fields by index until
+ * Describes one element of a content section (type, text, color, image, font size, font weight and
+ * text alignment) and builds it from decoded input. ContentElementSerializer.b reads fields by index until
  * composite.k yields -1 and ORs one bit per index into seen. It then passes everything to the
  * constructor, which nulls each field whose bit is clear. Strings go through xc.c1_2.a and the two
  * sizes through xc.IntSerializer.INSTANCE, and c() lists the same serializers in index order.
@@ -23,18 +23,29 @@
 
     public final Integer fontWeight;
 
+    public final String textAlign;
+
     /**
-     * Bits 0 to 5 of seen map, in order, to type, text, color, image, fontSize and fontWeight.
-     * MainActivityTest passes 7, binary 111, which keeps type, text and color and leaves image and
-     * both sizes null.
+     * Bits 0 to 6 of seen map, in order, to type, text, color, image, fontSize, fontWeight and
+     * textAlign.
      */
-    public ContentElement(int seen, String type, String text, String color, String image, Integer fontSize, Integer fontWeight) {
+    public ContentElement(int seen, String type, String text, String color, String image, Integer fontSize, Integer fontWeight, String textAlign) {
         this.type = (seen & 0x1) == 0 ? null : type;
         this.text = (seen & 0x2) == 0 ? null : text;
         this.color = (seen & 0x4) == 0 ? null : color;
         this.image = (seen & 0x8) == 0 ? null : image;
         this.fontSize = (seen & 0x10) == 0 ? null : fontSize;
         this.fontWeight = (seen & 0x20) == 0 ? null : fontWeight;
+        this.textAlign = (seen & 0x40) == 0 ? null : textAlign;
+    }
+
+    /**
+     * Builds an element without a text alignment, which stays null whatever seen holds.
+     * MainActivityTest passes 7, binary 111, which keeps type, text and color and leaves image,
+     * both sizes and textAlign null.
+     */
+    public ContentElement(int seen, String type, String text, String color, String image, Integer fontSize, Integer fontWeight) {
+        this(seen, type, text, color, image, fontSize, fontWeight, null);
     }
 
     public static final class Companion {
@@ -48,15 +59,16 @@
         public static final xc.s0_2 descriptor;
 
         static {
-            // Six is the count of m calls below. A new field needs a seventh m call, a matching
-            // index branch in b, the bit 64 and an entry in c().
-            xc.s0_2 serialDescriptor = new xc.s0_2("com.web2native.ContentElement", ContentElement.ContentElementSerializer.INSTANCE, 6);
+            // Seven is the count of m calls below. A new field needs an eighth m call, a matching
+            // index branch in b, the bit 128 and an entry in c().
+            xc.s0_2 serialDescriptor = new xc.s0_2("com.web2native.ContentElement", ContentElement.ContentElementSerializer.INSTANCE, 7);
             serialDescriptor.m("type", true);
             serialDescriptor.m("text", true);
             serialDescriptor.m("color", true);
             serialDescriptor.m("image", true);
             serialDescriptor.m("fontSize", true);
             serialDescriptor.m("fontWeight", true);
+            serialDescriptor.m("textAlign", true);
             descriptor = serialDescriptor;
         }
 
@@ -72,6 +84,7 @@
             String image = null;
             Integer fontSize = null;
             Integer fontWeight = null;
+            String textAlign = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -98,12 +111,15 @@
                 } else if (index == 5) {
                     fontWeight = (Integer) composite.r(serialDescriptor, 5, xc.IntSerializer.INSTANCE, fontWeight);
                     seen |= 32;
+                } else if (index == 6) {
+                    textAlign = (String) composite.r(serialDescriptor, 6, xc.c1_2.a, textAlign);
+                    seen |= 64;
                 } else {
                     throw new tc.e_2(index);
                 }
             }
             composite.x(serialDescriptor);
-            return new ContentElement(seen, type, text, color, image, fontSize, fontWeight);
+            return new ContentElement(seen, type, text, color, image, fontSize, fontWeight, textAlign);
         }
 
         @Override
@@ -113,9 +129,9 @@
 
         @Override
         public final tc.b_2<?>[] c() {
-            // The index order here matches the m calls: four string entries, then two integer
-            // entries.
-            return new tc.b_2[]{uc.a_2.a(xc.c1_2.a), uc.a_2.a(xc.c1_2.a), uc.a_2.a(xc.c1_2.a), uc.a_2.a(xc.c1_2.a), uc.a_2.a(xc.IntSerializer.INSTANCE), uc.a_2.a(xc.IntSerializer.INSTANCE)};
+            // The index order here matches the m calls: four string entries, two integer entries,
+            // then the textAlign string entry.
+            return new tc.b_2[]{uc.a_2.a(xc.c1_2.a), uc.a_2.a(xc.c1_2.a), uc.a_2.a(xc.c1_2.a), uc.a_2.a(xc.c1_2.a), uc.a_2.a(xc.IntSerializer.INSTANCE), uc.a_2.a(xc.IntSerializer.INSTANCE), uc.a_2.a(xc.c1_2.a)};
         }
     }
 }
